The variant rows inside a product entry on the coupon goods screen only display a name and a price. Nothing happens when a user taps one, and the code that builds this list has no way to learn which variant was chosen. That blocks any flow that wants to act on a single variant, such as picking it for a coupon or opening its details. Callers should be able to opt in to being told which entry was tapped and where it sits in the list. Screens that do not opt in must behave exactly as they do today.

The adapter takes a list of `StandardList` entries and renders each as a row. `onBindViewHolder` formats the price through a string resource and sets the choice name. `onCreateViewHolder` inflates `app_coupon_item_son_goods` and wraps it in `SonGoodsViewHolder`, which only looks up the two text views. No click handling exists anywhere, and the adapter has no public API beyond its constructor and the RecyclerView overrides. A tap on a variant row has nowhere to go.

The parent adapter creates a fresh `SonGoodsAdapter` on every bind and passes `goodsBody.getStandardList()` as the items. So whatever reacts to a tap has to be supplied by the caller after construction. It also has to be optional, because the current call site passes four arguments and must keep compiling with the same behaviour. A setter that registers a callback fits this. A new constructor parameter would force every caller to change or would need an overload, and the setter keeps the constructor signature untouched.

The callback is a small public interface nested in the adapter. Its single method receives the tapped `StandardList` and its position. Passing the entry itself saves the listener from holding a second reference to the list. Passing the position lets a caller that does track the list still index into it.

I attach the click listener once, in the `SonGoodsViewHolder` constructor, rather than creating an anonymous listener in every `onBindViewHolder` call. The view holder is a non-static inner class, so at click time it can read the adapter's current listener field and `items` directly. It resolves the position with `getAdapterPosition()` at the moment of the tap, not with the position captured during binding. That makes it robust if the data shifts between bind and tap. When the position is `RecyclerView.NO_POSITION`, for example during a pending layout or after the row is detached, or when no listener is registered, the click does nothing.

Setting an `OnClickListener` makes a view clickable. That would change today's appearance: a selectable background could show pressed feedback, and the row would consume touches that currently pass through. To keep screens without a listener exactly as they are, `onBindViewHolder` sets `itemView.setClickable(onStandardClickListener != null)` after the text is set. Since binding always follows creation, a row whose adapter has no listener ends up non-clickable, as it is today. When a listener is later registered or cleared, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new clickable state. In the usual case the setter runs right after construction, before the adapter is attached, and the notification costs nothing.

The setter also accepts null to remove the callback. The same bind-time check then turns the rows back into inert ones. Nothing else changes: the price formatting, the name, the item count and the inflated layout stay as they are. The `productPic` and `sellStatus` fields remain stored and untouched. The header comment gets a sentence about the optional listener so that it still describes the class accurately.

Take a product with three variants and tap the second row. Today the touch is ignored and the parent screen cannot tell which variant was meant. With a listener registered, the holder's `getAdapterPosition()` returns 1, and the listener receives `items.get(1)` together with 1. With no listener registered, the row is bound with `setClickable(false)` and the tap is ignored exactly as before. The parent's current construction call, which never registers anything, falls into this case.

A concern is whether `items.get(position)` can go out of range at click time. `getAdapterPosition()` reflects the adapter's own view of its data, and this adapter always sizes itself from the same `items` reference it keeps. So any position other than `NO_POSITION` is valid for that list, provided nobody mutates it without notifying. That is the same assumption `onBindViewHolder` already makes.

A test should pin down three things. First, a freshly constructed adapter binds rows that are not clickable. Second, after a listener is registered, clicking the row at index 1 delivers the entry at index 1 and the value 1. Third, clearing the listener with null makes rebound rows non-clickable again and delivers nothing on a performed click. It is also worth checking that the price and name texts are identical with and without a listener, to confirm the display path is unaffected.

@@ -2,6 +2,8 @@
  * Lists a product's variant entries inside one row of SpecifiedGoodsAdapter, showing each entry's
  * name and formatted price. SpecifiedGoodsAdapter creates a new instance on every bind, and only
  * when the product's standard list is non-null, so items is non-null when created from there.
+ * Callers may register a listener to be told which entry was tapped; without one the rows stay
+ * non-clickable.
  */
 package com.mivaro.snaroundseller.module.coupon.adapter;
 
@@ -23,6 +25,7 @@
     private List<StandardList> items;
     private String productPic;
     private String sellStatus;
+    private OnStandardClickListener onStandardClickListener;
 
     public SonGoodsAdapter(Context context, List<StandardList> items, String productPic,
             String sellStatus) {
@@ -30,6 +33,15 @@
         this.items = items;
         this.productPic = productPic;
         this.sellStatus = sellStatus;
+    }
+
+    /**
+     * Registers the callback invoked when a variant entry is tapped. Pass null to remove it; the
+     * rows then stop reacting to taps. Bound rows are refreshed so their clickable state matches.
+     */
+    public void setOnStandardClickListener(OnStandardClickListener listener) {
+        this.onStandardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +59,9 @@
                         standardList.getChoicePrice());
         viewHolder.priceView.setText(priceString);
         viewHolder.nameView.setText(standardList.getChoiceName());
+        // Rows only take taps while someone listens, so screens without a listener keep today's
+        // behaviour.
+        viewHolder.itemView.setClickable(onStandardClickListener != null);
     }
 
 
@@ -74,6 +89,24 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_goods_name);
             priceView = (TextView) itemView.findViewById(R.id.tv_goods_price);
 
+            // The listener is read at click time, so it may be registered after creation.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStandardClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onStandardClickListener.onStandardClick(items.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a variant entry, with the tapped entry and its position in the list.
+     */
+    public interface OnStandardClickListener {
+        void onStandardClick(StandardList standardList, int position);
+    }
 }
